The guess ranking gives every row its own place, even when neighbouring players have exactly the same win count and bet gold. Someone level with third place on both figures gets a plain "4" while the other gets a medal, which looks arbitrary. Screens should be able to ask for such players to share a place, medal included, with the following place skipping ahead as in ordinary competition ranking. This has to be a choice that is off unless requested, and switching it should refresh the list. Screens that do not ask must look exactly as they do now.

The bind code uses the row position for two different things: which entry of the list to show, and which place the player holds. The check `position <= 2` decides who gets a medal, `picList.get(position)` picks the medal, and `position + 1` becomes the printed number. That is fine while every player has distinct figures, but the adapter has no notion of two players being level, so list order alone settles the place.

Take four players where the third and fourth both have "12" wins and "500" bet gold. Position 2 reads `picList.get(2)`, hides the number and shows that medal. Position 3 fails the check, so it shows "4" beside `R.drawable.touxiang_img`. The two rows display identical figures and yet look quite different. With sharing on, position 3 resolves to rank index 2 and gets the same medal as its neighbour. If positions 4 and 5 are also level with each other, but not with position 3, both show "5", and a distinct player at position 6 shows "7".

I need a rule for what counts as level. Nothing in the adapter says whether the list is ordered by wins or by gold, so picking one of them would be a guess, and a wrong guess would merge players the ranking means to separate. Requiring both `getWin_times()` and `getBet_gold()` to match avoids that: these are the two results the row displays, so players who share a place have no visible difference in results. The cost is that a pair equal only on the deciding figure stays split, which is the safer mistake. Both values go straight into `setText`, so they are probably strings, and I compare them as text with `TextUtils.equals`, which also accepts nulls. That means "500" and "500.0" count as different, consistent with what the row prints.

The rank index can be found by walking back from the row while the entry above is level with it. The first row of the group then gives the place, which produces the skipping behaviour without extra arithmetic. I prefer this to a table of ranks built in the constructor, because the list is owned by the caller and may well be filled or changed after the adapter is created; a table would then go stale. The walk costs as many steps as there are level rows above, which only grows noticeable if a very long run of players is identical.

The option belongs in a setter with a false default rather than in the constructor. `RankingActivity` builds the adapter from the data, the medal list and a context, and that call keeps compiling and keeps today's places, since with the option off the rank index is simply the position. The setter calls `notifyDataSetChanged()` when the value really changes, because any row already on screen may need a different number or image. Setting the same value again does nothing.

One consequence is that more than three rows can carry a medal. The medal lookup still only reads entries 0 to 2, because the index passed to `picList` is the rank index and sits behind the same upper bound of 2. Three players level at the top all use entry 0, and the next distinct player shows "4", so entries 1 and 2 go unused in that case. The data lookups for avatar, nickname and figures must keep using the position, otherwise level rows would all show the first player of their group.

A change to one row's figures can now alter the place of rows below it, so a caller that sends only single-item notifications could leave old numbers on screen while sharing is on. I state that in the setter's comment rather than trying to detect it. The comments that speak of positions or rows earning medals also have to speak of ranks, since the two can now differ.

A test should pin down the default first: with level players and the option untouched, positions 0 to 2 use their own medal and position 3 shows "4". With it on, it should cover a tie across the medal boundary, a tie further down followed by a skipped number, and a pair equal on only one figure, which must stay separate. A group starting at position 0 is worth including too, because the walk has to stop there.

@@ -1,13 +1,15 @@
 /*
  * Binds a ranking list in which each row shows a player's avatar, nickname, win count and bet gold
- * from a TopEntity. The first three positions show a medal image at wrap_content size, whose
- * drawable id comes from picList as a string. Later positions show the rank number beside a
- * default image at the size the layout first declared.
+ * from a TopEntity. The first three ranks show a medal image at wrap_content size, whose
+ * drawable id comes from picList as a string. Later ranks show the rank number beside a
+ * default image at the size the layout first declared. The rank follows the list position, unless
+ * players with equal figures are set to share one.
  */
 package com.bradetor.blackbears.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +28,46 @@
     private final Context context;
     /**
      * Drawable resource ids written as decimal strings. Entries 0 to 2 are read for the top three
-     * rows, and a non-numeric entry makes Integer.parseInt throw.
+     * ranks, and a non-numeric entry makes Integer.parseInt throw.
      */
     private final List<String> picList;
+    private boolean tiesShareRank = false;
 
     public GuessRankingAdapter(List<GuessBean.DataEntity.TopEntity> mlist, List<String> picList, Context context) {
         this.mlist = mlist;
         this.context = context;
         this.picList = picList;
+    }
+
+    /**
+     * Sets whether neighbouring players with the same win count and bet gold share a rank, giving
+     * for example 1, 2, 2, 4. Off by default. While it is on, changing one row can alter the ranks
+     * below it, so data changes should be announced with notifyDataSetChanged.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank != tiesShareRank) {
+            this.tiesShareRank = tiesShareRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the zero-based rank of a row: its own position, or the position of the first player
+     * it is tied with when ties share a rank.
+     */
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        while (tiesShareRank && rankIndex > 0 && isTied(rankIndex - 1, rankIndex)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    private boolean isTied(int first, int second) {
+        GuessBean.DataEntity.TopEntity one = mlist.get(first);
+        GuessBean.DataEntity.TopEntity other = mlist.get(second);
+        return TextUtils.equals(one.getWin_times(), other.getWin_times())
+                && TextUtils.equals(one.getBet_gold(), other.getBet_gold());
     }
 
     @Override
@@ -52,11 +86,12 @@
         holder.tv_changci.setText(mlist.get(position).getWin_times());
         holder.tv_yingli.setText(mlist.get(position).getBet_gold());
 
-        // For example, position 0 uses picList.get(0) and hides the number, while position 3 shows
-        // "4".
-        if (position <= 2) {
+        // For example, rank index 0 uses picList.get(0) and hides the number, while rank index 3
+        // shows "4".
+        int rankIndex = getRankIndex(position);
+        if (rankIndex <= 2) {
             holder.tv_number.setVisibility(View.GONE);
-            int pic = Integer.parseInt(picList.get(position));
+            int pic = Integer.parseInt(picList.get(rankIndex));
             ViewGroup.LayoutParams lp= holder.iv_mingci.getLayoutParams();
             lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -64,7 +99,7 @@
             holder.iv_mingci.setBackgroundResource(pic);
         } else {
             holder.tv_number.setVisibility(View.VISIBLE);
-            holder.tv_number.setText((position + 1) + "");
+            holder.tv_number.setText((rankIndex + 1) + "");
             // Restoring the saved size matters because a recycled holder may still carry the
             // wrap_content size set for a top-three row.
             ViewGroup.LayoutParams lp = holder.iv_mingci.getLayoutParams();
